Opening a stream does URI work whose results are never used. A starttime query parameter is looked up and date-parsed, then the value is dropped, and the protocol parameter is looked up even when the path already marks the stream as HLS. Every open, such as a channel change, pays for this before the player is prepared. Opening should do only the work it needs, and the same streams must still be treated as HLS.

The code that sets up a new player does two pieces of URI work that buy nothing. After constructing the DemoPlayer it asks the URI for starttime and, if there is one, runs it through startTimeFormat, calls getTime() and lets the number go. Nothing is assigned, and the catch block is empty, so neither success nor failure leaves a trace. The second waste is in the HLS decision: hasLastDot is computed first, yet isHls tests the protocol parameter before it looks at hasLastDot. A query lookup has to search the query string, so a URI whose path has already settled the question still pays for that search. This code sits between release() and the renderer builder, probably on the main thread, so the cost falls on every stream switch.

Two example inputs show the difference. With a last segment of live.m3u8 and a query of starttime=20240101120000, the present lines fetch the last segment twice, search for protocol and get null, fall back to hasLastDot for a true result, then search for starttime and parse a date nobody reads. The new lines fetch the segment once, see the suffix and stop, with isHls true and no query search at all. With a last segment of movie.mp4 and starttime=now, the present lines do both searches and also build a parse exception only to swallow it. The new lines do the single protocol lookup and get false, as today.

I prefer dropping the date parsing to making it faster. A cheaper parser or a remembered result would still produce a value with no reader. Once the parse is gone, startTimeFormat has no purpose: it is private, and its own comment ties it to the starttime parameter in setDataSource. Removing it along with its import also saves building a SimpleDateFormat when the class is initialised. If starting at a given time is wanted later, it needs a real consumer, and the parsing can come back with it. For the HLS test, swapping the order of the two conditions is enough, and holding the segment in a local avoids asking for it twice.

The swap is safe because the two conditions are joined by a plain or, and neither has side effects. A null URI still gives false. An opaque URI has no last path segment, so it still reaches getQueryParameter and fails there exactly as it does now; the later starttime lookup was therefore never the first to fail. The comment above the test lists the query before the path, so I restate it in the new order and say why the order matters.

A test should pin the classification: an .m3u8 segment with no query, protocol=HLS in capitals on another path, an .m3u8 segment with a different protocol value, a plain file, and a null URI. The first three count as HLS and the last two do not. It is also worth opening a stream with a well-formed starttime and one with a malformed value, to confirm that both still go through to a new player without an exception.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer.util.VerboseLogUtil;
 import com.melsadex.join.mediaplayer.MediaPlayerBase;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -93,11 +92,13 @@
             // posted to the main looper is dropped.
             release();
 
-            // A stream counts as HLS when its query has protocol=hls in any letter case, or its
-            // last path segment ends in .m3u8. Every other stream goes to the extractor builder,
-            // which is the only one given the header map.
-            boolean hasLastDot = uri != null && (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".m3u8")) ;
-            boolean isHls = uri != null && (("hls".equalsIgnoreCase(uri.getQueryParameter("protocol")) || hasLastDot)) ;
+            // A stream counts as HLS when its last path segment ends in .m3u8, or its query has
+            // protocol=hls in any letter case. The path is tested first, so the query is searched
+            // only when the path does not settle it. Every other stream goes to the extractor
+            // builder, which is the only one given the header map.
+            String lastSegment = uri != null ? uri.getLastPathSegment() : null ;
+            boolean isHls = uri != null && ((lastSegment != null && lastSegment.endsWith(".m3u8")) ||
+                    "hls".equalsIgnoreCase(uri.getQueryParameter("protocol"))) ;
             DemoPlayer.RendererBuilder rendererBuilder ;
             if(isHls)
                 rendererBuilder = new HlsRendererBuilder(context, "EXAMPLE PLAYER", uri.toString());
@@ -108,15 +109,6 @@
             prepared = false ;
 
             player = new DemoPlayer(rendererBuilder, initialBufferMs, bufferMs) ;
-            String startDate = uri != null ? uri.getQueryParameter("starttime") : null ;
-            if(startDate != null) {
-                try {
-                    startTimeFormat.parse(startDate).getTime();
-
-                } catch (Exception e) {
-
-                }
-            }
 
             player.addListener(new DemoPlayer.Listener() {
                 @Override
@@ -452,9 +444,4 @@
         seekTo((long)positionMs);
     }
 
-    /**
-     * Pattern used to parse the starttime query parameter in setDataSource.
-     */
-    private static SimpleDateFormat startTimeFormat= new SimpleDateFormat("yyyyMMddHHmmss") ;
-
 }
